The home grid gives the rest of the app no sign that a drag-to-reorder has begun or ended. A screen that wants to save the new order must either react to every single move step or guess when the user has let go. Let interested code learn when an item is picked up and when it is released, and on release whether the order really differs from before the drag. An item that never moved, or was brought back to where it started, counts as unchanged. Dragging must work as today when nobody is listening.

The callback drives the whole reorder gesture but keeps what it knows to itself. Each move step rewrites priorities in dragModuleDataList, re-sorts the list and notifies the adapter. The only outward signal is therefore notifyItemMoved, which fires once per step. Nothing marks the beginning or the end of the gesture, and nothing says whether the steps added up to a real change.

This matters as soon as a screen wants to persist the order. Take a drag that passes from position 3 to 2 and then to 1. Today that produces two onMoved calls and two adapter notifications, for (3, 2) and (2, 1), and then silence. A listener on the adapter would save twice and still not know that the second save was the last one. A drag from 3 to 2 and back to 3 looks just as busy, although the user ends where they started.

ItemTouchHelper already tells the callback what I need. It calls onSelectedChanged with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE when it is released. The present override passes both states to super and reports neither to anyone else. So the gap is purely one of forwarding, plus a little bookkeeping to decide whether the order differs.

I considered reporting the end from clearView, since that is where the held item's look is restored. The trouble is timing. ItemTouchHelper normally calls clearView only after the released item has slid into its slot, and the user can pick up another item during that animation. The end of the first drag would then arrive after the start of the second, and one shared set of positions would mix the two. The idle state arrives at release, when no further move can belong to that drag, so I use it instead.

The price is that the released item may still be animating when the report arrives. Saving the order at that moment is fine, because the list was already sorted in the last onMoved. Rebinding the whole grid could disturb the animation, so the documentation of the finish callback says so, and clearView gets a short comment explaining why the report does not come from there.

For the outward shape I choose a settable nullable property holding a small interface, not a constructor parameter. DragAdapter builds this callback itself with DragItemTouchCallback(this), so a screen has no chance to pass anything at construction. With a property, that constructor call compiles exactly as it does now, and the screen can attach itself later, probably through the adapter. Both interface methods have empty bodies, so a listener that only cares about saving implements just one of them.

The finish callback carries a single Boolean, orderChanged. I thought about passing the start and end positions, but a listener that saves has to read the list anyway, and it would then have to repeat the comparison. The positions stay private to the callback, and the answer is worked out in one place.

To get that answer I record the fromPos of the first onMoved in a drag as the start and the toPos of the latest one as the end. These are the same positions that onMoved uses to index dragModuleDataList, so there is no need to query the view holder for its position at pick-up. For the steps (3, 2) and (2, 1) the start is 3 and the end is 1, and the listener hears true once. For (3, 2) and (2, 3) both values are 3, and it hears false. If the item never moves, both fields still hold NO_POSITION, which also compares equal and gives false.

Comparing two positions is enough because only the held item travels, while the others keep their order relative to each other. The priority numbers are a subtler matter. Suppose addPriority simply adds its argument and PriorityComparator sorts ascending, with priorities 1, 5 and 9. Moving the last item to the front and back again leaves 1, 5 and 6. The numbers differ but the sequence is the same, so an order saved earlier still sorts correctly and false remains the right answer.

A second finger can start a drag on another item while the first is still held. ItemTouchHelper then moves the selection straight to the new item, and the callback sees a second ACTION_STATE_DRAG with no idle state in between. Beginning a drag therefore first finishes any drag still open. This keeps the promise that each start is followed by one finish before the next start. It also means that an idle state with no open drag reports nothing.

onMoved can also run with no drag at all: HomeTest calls it directly with a move from 5 to 1. Such a move must not leave a start position behind for the next real drag, so tracking does nothing unless a drag is open. That test gets the same priority rewrite, sort and notification as before. The finishing step also clears its own fields before it calls the listener, so a listener that starts another drag from inside the callback finds clean state.

I report for every holder type that ItemTouchHelper actually picks up, not only for DragViewHolder. The list is rewritten in onMoved whatever the holder type is, so limiting reports to one type could hide a real change of order. One consequence of the settable property is that a listener attached in the middle of a drag hears the finish without having heard the start. I accept that, since the result it receives is still correct.

Tests should drive onSelectedChanged and onMoved in sequence with a recording listener. They should pin true for 3 to 2 to 1, false for 3 to 2 to 3, and false for a pick-up and release with no move. Two drag states in a row should give start, finish, start. A direct onMoved outside a drag should report nothing and must not affect the result of the next drag. A last case with no listener set should confirm that the list ends up in the same order as it does now.

@@ -3,7 +3,9 @@
  * and swiping are both off, so a drag begins only when other code starts it. While a
  * DragViewHolder is held, vertical scrolling on the adapter's grid layout manager is off and the
  * view is faded and enlarged; clearView restores both. Each move step rewrites priorities in the
- * view model's dragModuleDataList, re-sorts the list and notifies the adapter.
+ * view model's dragModuleDataList, re-sorts the list and notifies the adapter. A DragListener,
+ * when one is set, is told once when a drag begins and once when it ends, the second time with
+ * whether the order differs from the one before the drag.
  */
 package app.home.grid
 
@@ -17,6 +19,35 @@
 
 class DragItemTouchCallback(val helper: DragAdapter) :
     ItemTouchHelper.Callback() {
+    /**
+     * Told when a drag begins and when it ends. Every onDragStarted is followed by one
+     * onDragFinished before the next onDragStarted.
+     */
+    interface DragListener {
+        /** An item has been picked up and nothing has moved yet. */
+        fun onDragStarted() {}
+
+        /**
+         * The item has been let go and dragModuleDataList is in its final order. The item may
+         * still be sliding into its slot, so this is a place to save the order, not to rebind
+         * the grid.
+         *
+         * @param orderChanged false when the item never moved or was brought back to the
+         * position it was picked up from.
+         */
+        fun onDragFinished(orderChanged: Boolean) {}
+    }
+
+    /** Optional. Without a listener, dragging works the same and nothing is reported. */
+    var dragListener: DragListener? = null
+
+    private var isDragging = false
+
+    // Where the held item was before its first move and where its latest move put it. Both stay
+    // at NO_POSITION until the item moves.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     /**
      * Returning true accepts every move ItemTouchHelper proposes; the list itself is updated in
      * onMoved.
@@ -65,6 +96,11 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> beginDrag()
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+        }
     }
 
     override fun canDropOver(
@@ -77,6 +113,9 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The end of the drag is not reported here: this usually runs only after the item has
+        // slid into its slot, and by then another drag may have begun.
+        //
         // super.clearView resets the drag translation first. The animation below then returns
         // alpha and scale to 1 with an overshoot.
         super.clearView(recyclerView, viewHolder)
@@ -106,6 +145,8 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        trackMove(fromPos, toPos)
+
         // The moved item takes the target's priority. Then each item between the target and the
         // old slot gets addPriority(flag). For example, moving from 3 to 1 gives flag 1: item 3
         // takes item 1's priority, then items 2 and 1 get addPriority(1), and the loop stops when
@@ -132,4 +173,34 @@
         // new order.
         helper.notifyItemMoved(fromPos, toPos)
     }
+
+    private fun beginDrag() {
+        // A second finger can start a drag on another item while one is held. ItemTouchHelper
+        // then switches items without going idle, so the earlier drag is finished here.
+        finishDrag()
+        isDragging = true
+        dragListener?.onDragStarted()
+    }
+
+    private fun trackMove(fromPos: Int, toPos: Int) {
+        // A move made outside a drag must not become the start position of the next one.
+        if (!isDragging) return
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos
+        }
+        dragEndPosition = toPos
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+
+        // Only the held item travels, so the order is unchanged exactly when it is back where it
+        // started. The state is reset first, so the listener may start another drag.
+        val orderChanged = dragStartPosition != dragEndPosition
+        isDragging = false
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        dragListener?.onDragFinished(orderChanged)
+    }
 }
